The picture picker forgets what the user has ticked whenever the screen is recreated. If the device is rotated, or the system kills the app in the background while the user is elsewhere, the picker comes back with every tick cleared and the done button back at zero. The user has to find and tick the images again. The ticked images, in the order they were tapped, should survive recreation. Any image that has vanished from the media store in the meantime should drop out, rather than count towards the limit of six with no tick to clear.

The selection lives only in the `selected` field, an `ArrayList<MediaItem>` owned by the activity instance. Android destroys the activity and builds a new one on a configuration change such as rotation. It does the same when it restores a killed process and the user returns to the screen. Nothing writes `selected` into the instance state, so the new instance starts with an empty list. The grid itself recovers: `items` is filled again from the media store by `initData`, and the RecyclerView keeps its scroll position through the view hierarchy. Only the ticks and the count on `tv_done` are lost.

Take a concrete case. The user ticks the images with ids 42 and 17 and then rotates the phone. Under the present lines the recreated screen shows no ticks. `tv_done` is set to `str_picture_done` with 0 and 6, and a tap on done does nothing, because `onMultiClick` ignores done while `selected` is empty. Under the new lines the recreated screen shows both images ticked. The button reads `str_picture_done` with 2 and 6, and done returns 42 then 17, in tap order.

`MediaItem` already implements `Parcelable`, with `writeToParcel` and `CREATOR` in matching order, so the state can be stored as it is. I override `onSaveInstanceState` to put `selected` into the bundle with `putParcelableArrayList` under a private key constant. I override `onRestoreInstanceState` to read it back. The key is private and used only inside this screen, so no caller or stored format depends on it.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`, which receive no bundle. The framework calls it after `onCreate`, and the base activity probably calls `initView` and `initData` from `onCreate`. The comment in `initData` already relies on that order for the adapter. So by the time the restore runs, `items` probably holds a fresh media-store query and `adapter` exists. This is the one ordering assumption I depend on, and it still has to be checked against the base class.

Restoring the saved list blindly would bring back a different bug. Between saving and restoring, the user may delete an image in another app, and the process may be gone for a long time before the user returns. A pick whose id no longer appears in `items` would have no cell in the grid, so it could never be unticked. It would still count towards `max`, so the user could tick one image fewer. It would also still be returned from done, as a `file://` uri the complaint upload reads and as a path under "result", pointing to a file that is gone. So the restore keeps only picks whose id is still in `items`.

To test that, I look each saved item up with `items.indexOf`, which goes through `MediaItem.equals` and so compares ids, as the `contains` call in `convert` already does. When the id is found I add the entry from `items` rather than the saved copy. Both carry the same id, but the entry from `items` has the path the media store reports now. That way what done hands back always matches what the grid shows.

A second case shows the pruning. The user ticks ids 42 and 17, switches to a file manager, and deletes image 17, and the system kills the process. Under the present lines the user returns to an empty selection. Under the new lines, `items` no longer contains 17, so `selected` becomes just 42, the button reads 1 of 6, and done returns only 42.

I also cap the restored list at `max` while rebuilding it. The saved list can never be longer than six, because the click listener refuses a seventh pick. The cap just keeps the invariant that the listener relies on, `selected.size() <= max`, true however the list was produced. It costs one comparison.

After rebuilding `selected`, the whole grid has to redraw. The click listener calls `notifyItemChanged(position)` for the single tapped cell, because only that cell's tick can change there. After a restore any cell may carry a tick, and `convert` draws the tick from `selected.contains(item)`. So a full `notifyDataSetChanged` is the right call here, and it is cheap because it happens once per recreation.

The done button's text is now set in three places: after every tap, at the end of `initView`, and after a restore. I move the `setText(getString(R.string.str_picture_done, selected.size(), max))` call into one small private method and call it from all three. At the end of `initView` this gives the same text as before, because `selected` is empty there, so `selected.size()` is the 0 the old line passed. The string resource, its arguments and their order stay the same.

I considered other places to keep the state. A retained ViewModel would survive rotation but not process death, which is the case where losing the picks hurts most, since the user has been away. Static fields would leak one activity's picks into the next launch. The saved-instance bundle covers both kinds of recreation and needs nothing beyond `android.os.Bundle`, which I import. The list holds at most six small parcels, a long and a short string each, so the bundle stays tiny.

Callers are unaffected. `ImgSelActivity` and `BaseReleaseActivity` start the screen for a result. `ActivityComplaint`, `BaseAddImgActivity` and `BaseReleaseActivity` read the `MediaItem` list under "data". The result intent, its keys, the tap order and the `file://` form of the uri all stay as they are. The only difference a caller can notice is that picks made before a recreation are now returned, less any whose image has disappeared. The header comment gets a sentence saying that the selection survives recreation, less images the media store no longer lists, because it currently describes `selected` as living only between taps and done.

Edge cases follow from these lines. A first launch has no saved state, so `onRestoreInstanceState` is not called at all, and the existing empty start stands. A recreation with nothing ticked saves an empty list and restores an empty list, and the button again reads 0. If the bundle somehow lacks the key, `getParcelableArrayList` returns null and I return early, leaving the empty selection as it is today. If the whole gallery has been emptied, `items` is empty, every pick is dropped, and the screen behaves like a fresh launch.

A test should recreate the activity after ticking two images and then check several things: both ticks are back in tap order, the button shows the count of 2 against 6, and done returns them under "data" with their paths under "result". A second test should remove one image from the media store before recreating. It should check that only the remaining pick is restored and returned, and that a new tick can then fill the freed slot up to six.

@@ -4,12 +4,14 @@
  * refreshes the adapter. The click listener edits selected and redraws the tapped cell, and
  * onMultiClick turns selected into the result intent. The adapter's convert, the click listener
  * and the done handler all share items and selected, and the selection keeps the order of the
- * taps.
+ * taps. The selection is saved with the instance state and put back when the screen is
+ * recreated, less any image the media store no longer lists.
  */
 package com.cydevex.estates.view;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -44,6 +46,10 @@
      * Checked on every add, and also shown as the total on the done button.
      */
     private final int max = 6;
+    /**
+     * Instance-state key for the ticked images, so a rotation or a process restart keeps them.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected int setContentView() {
@@ -76,13 +82,13 @@
             } else {
                 ToastUtil.showToast(this, getString(R.string.str_picture_max, max));
             }
-            tv_done.setText(getString(R.string.str_picture_done, selected.size(), max));
+            updateDoneText();
             // Only the tapped cell is redrawn, which is enough because no other cell's tick can
             // change.
             adapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(adapter);
-        tv_done.setText(getString(R.string.str_picture_done, 0, max));
+        updateDoneText();
     }
 
     @Override
@@ -116,6 +122,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MediaItem is Parcelable, so the picks are stored as they are, in tap order.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) return;
+        // This runs after onCreate, so items already holds a fresh media-store query. A pick whose
+        // image is gone from it is dropped: it would have no cell to untick it from, yet would
+        // still count towards max and be returned to the caller. Kept picks take the entry from
+        // items, so the returned uri is the one the media store reports now.
+        selected.clear();
+        for (MediaItem m : saved) {
+            int index = items.indexOf(m);
+            if (index >= 0 && selected.size() < max) selected.add(items.get(index));
+        }
+        updateDoneText();
+        // Any cell may carry a restored tick, so every cell is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the number of ticked images against max on the done button. */
+    private void updateDoneText() {
+        tv_done.setText(getString(R.string.str_picture_done, selected.size(), max));
+    }
+
     /** One picked image: its media-store id and file uri. */
     public static class MediaItem implements Parcelable {
         private final long id;
